The partial element built by createDescriptor gets only the header's name. It never gets the header's id or visibility scope. Those values go onto the PartialDescriptor wrapper, but the element inside does not carry them. The full element from createProjectObject does carry them. Code that reads the id or scope from a partial element therefore sees unset values.

A native element should carry its header id and visibility scope in both passes, so the two paths agree.

readProjectObjectInfo splits ID and VISIBILITY_SCOPE off into the header together with the other fixed terms. The leftover mapping that the second pass reads never contains those keys. As a result, the YAML read in either second pass cannot fill them on the element. createProjectObject makes up for this by hand. After the read, it checks whether the element is a NativeProjectElementDescriptor and copies the header's id and visibility scope onto it. createDescriptor only copies the name, and only for an INamedElement. It passes the id and scope to the PartialDescriptor constructor, but the element itself keeps whatever defaults EmfUtils.create gave it.

Take a non-external object with id X and no declared scope. The first pass fills in SUBSYSTEM for the scope. Today createProjectObject yields an element with id X and scope SUBSYSTEM. createDescriptor yields a wrapper holding X and SUBSYSTEM around an element whose own id and scope were never set. With the change, if that element is a NativeProjectElementDescriptor, it also reports X and SUBSYSTEM. An element of any other class is left exactly as today.

One option is to copy the five lines from createProjectObject into createDescriptor. I would rather move the instanceof-and-copy into one private static helper that takes the element and the ElementDescriptorHeader, and call it from both passes. Then the rule "only native descriptors carry an id and a scope" lives in one place and cannot drift between the two paths. The helper takes an EObject because createDescriptor works with a plain EObject from getElementType. The ProjectElementDescriptor in createProjectObject is an EMF model type and probably an EObject as well, so it can be passed unchanged. In createProjectObject the helper runs at the same point as the old block, before the source path, name, namespace and imports are applied, so the order of overwrites there stays the same.

Edge cases: an external object that never declared a scope keeps its scope prop unset in the header. Whatever getVisibilityScope returns for it is copied, just as createProjectObject already does. The element class from getElementType may not be a NativeProjectElementDescriptor at all, and in that case the helper does nothing. createDescriptor still reads the body silently, so this adds no diagnostics. Neither method's signature changes, so existing calls from the project loader compile and behave as before, apart from the extra values on the partial element.

A test should read a header with a known id and default scope through readProjectObjectInfo and pass the result to createDescriptor for a type whose element class is native. It should assert that the element's id and scope equal the wrapper's. It should also check a non-native element type, where the element must be untouched, and repeat the id and scope assertions for createProjectObject so both paths stay the same.

@@ -211,6 +211,9 @@
         if(element instanceof INamedElement) {
             ((INamedElement) element).setName(projectObjectInfo.getProjectObject().getName());
         }
+        // Native elements also get the header's id and visibility scope, as in
+        // createProjectObject, so the element agrees with the descriptor built around it.
+        copyNativeHeader(element, projectObjectInfo.getProjectObject());
         // The header's imports are resolved through the given registry.
         INamespaceSet namespaceSet = ModelUtils.toNamespaceSet(
                 registry, projectObjectInfo.getProjectObject().getImports());
@@ -249,11 +252,7 @@
         ProjectElementDescriptor projectObject = createElement(projectObjectInfo.path, projectObjectInfo.yamlMapping, projectObjectInfo.projectObject, projectObjectInfo.typeInfo,
                 importedContext, typeLookup, diagnosticSink, lang);
         // Only NativeProjectElementDescriptor carries an id and a visibility scope.
-        if (projectObject instanceof NativeProjectElementDescriptor) {
-            NativeProjectElementDescriptor element = (NativeProjectElementDescriptor)projectObject;
-            element.setId(projectObjectInfo.getProjectObject().getId());
-            element.setVisibilityScope(projectObjectInfo.getProjectObject().getVisibilityScope());
-        }
+        copyNativeHeader(projectObject, projectObjectInfo.getProjectObject());
         // After the YAML read, header values overwrite the element: source path, name, namespace
         // resolved from the path's namespace, and the header's imports appended to its list.
         SourcePathAdapter.attach(projectObject, projectObjectInfo.path);
@@ -261,6 +260,19 @@
         projectObject.setNamespace(namespaceResolver.apply(SourceFileInfo.namespaceOf(projectObjectInfo.path)));
         projectObject.getImports().addAll(projectObjectInfo.getProjectObject().getImports());
         return projectObject;
+    }
+
+    /**
+     * Copies the header's id and visibility scope onto the element when it is a
+     * NativeProjectElementDescriptor, the only kind that carries them; other elements are left
+     * as they are. Shared by both second passes so they fill these values the same way.
+     */
+    private static void copyNativeHeader(EObject element, ElementDescriptorHeader header) {
+        if (element instanceof NativeProjectElementDescriptor) {
+            NativeProjectElementDescriptor nativeElement = (NativeProjectElementDescriptor) element;
+            nativeElement.setId(header.getId());
+            nativeElement.setVisibilityScope(header.getVisibilityScope());
+        }
     }
 
 
